While a saved card is being deleted, the edit screen cannot tell that work is under way, and a second tap on delete starts another deletion that can trigger back navigation again. Let the screen observe a running deletion, and ignore further delete requests until it finishes.

Today deleteCard launches a coroutine in uiScope, waits for deleteCardFromDb(id), and then sets _navigateBackToFutCardsFragment to true. Nothing records that a deletion has started. The only signal the screen gets is the navigation flag at the very end, so it has nothing to base a progress indicator or a disabled button on. Each call is also independent: two calls launch two coroutines, and each one raises the flag. EditCardFragment calls doneNavigating, so a late second true can arrive after the first has been consumed and ask for navigation again.

I want the view model to own this state, in the same shape as navigateBackToFutCardsFragment: a private MutableLiveData with a read-only LiveData beside it. It starts as false, so an observer has a definite value at once. Disabling the button in the fragment on tap would hide the symptom, but that state would have to be rebuilt whenever the view is, and deleteCard itself would still accept overlapping calls. Keeping the Job and cancelling it on a second call is worse, because it could interrupt a deletion the user did ask for.

The check and the assignment both go inside the launched block. uiScope probably dispatches on the main thread, given that the block already sets a LiveData value directly, so the two steps cannot interleave with another call, and callers are not newly bound to a particular thread. The reset belongs in a finally block so that a failure or a cancellation does not leave the state stuck at true. A failure still propagates as it does now. The navigation flag is raised before the reset, so an active observer hears about navigation while the deletion still counts as running. The guard ignores the id, which fits a screen that always passes args.cardId.

Take deleteCard(7) called twice before the first deletion completes. At present deleteCardFromDb(7) runs twice and the navigation flag is set to true twice. With the guard, the second coroutine sees true and returns, so there is one deletion and one navigation signal, and the observable state goes false, true, false. A single deleteCard(7) still deletes and navigates as before. A test should hold the repository call open, issue the second call, and check for one deletion; it should also check that the state returns to false after a failure. The fragment still has to observe the new state before users see any progress.

@@ -48,6 +48,11 @@
     val navigateBackToFutCardsFragment: LiveData<Boolean>
         get() = _navigateBackToFutCardsFragment
 
+    // True while deleteCard is running, so the screen can show progress or disable its actions.
+    private val _deleteInProgress = MutableLiveData(false)
+    val deleteInProgress: LiveData<Boolean>
+        get() = _deleteInProgress
+
     // Get and observe FUTCards for the current FUT version.
     val futCardsList by lazyDeferred {
         Transformations.switchMap(_futVersion) { version ->
@@ -85,10 +90,17 @@
 
     fun deleteCard(id: Int) {
         uiScope.launch {
-            deleteCardFromDb(id)
-            // This is set only after deleteCardFromDb returns, so the fragment navigates back once
-            // the row is deleted.
-            _navigateBackToFutCardsFragment.value = true
+            // A repeated request during a deletion is dropped, so navigation is signalled once.
+            if (_deleteInProgress.value == true) return@launch
+            _deleteInProgress.value = true
+            try {
+                deleteCardFromDb(id)
+                // This is set only after deleteCardFromDb returns, so the fragment navigates back
+                // once the row is deleted.
+                _navigateBackToFutCardsFragment.value = true
+            } finally {
+                _deleteInProgress.value = false
+            }
         }
     }
 
